Queue names and the key store password in a communication profile do not survive being saved and loaded again. When an entry is saved, every backslash in the transmission, reply-to and cluster queue names and in the key store password is turned into a forward slash. When it is loaded on Windows, every forward slash is turned back into a backslash. These values are not file paths, so a queue called APP/IN comes back as APP\IN on Windows, and a password containing a backslash is changed for good. Only the key store path should get the slash handling. Every other field should round-trip unchanged.

`putQueueManagerEntry` packs a `QueueSettings` into one semicolon-separated property value, and `getQueueManagerEntry` splits it apart again. Some fields get transformed on the way. `alias`, `remoteQueue` and `clusterName` have their semicolons escaped as 0x3B. `channelDefinition`, `trustStorePath` and `trustStorePassword` are Base64 encoded. A third group goes through a slash conversion: `transmissionQueue`, `replyToQueue`, `clusterQueue`, `keyStorePath` and `keyStorePassword`. On save, every backslash in them becomes a forward slash. On load, when `file.separator` is a backslash, every forward slash becomes a backslash.

That conversion only makes sense for a file-system path saved on one platform and read on another. `keyStorePath` is such a path, so the treatment fits it. The other four fields are not paths.

The three queue fields hold queue names. Queue manager object names may contain a forward slash but never a backslash. On Windows the load side therefore rewrites a perfectly valid name, and the program would later open the wrong queue, or a queue name that does not exist.

`keyStorePassword` is arbitrary text, so the conversion corrupts it in both directions. Take a password of ab\cd. It is stored as ab/cd. Loaded on Linux it stays ab/cd, which is wrong. Loaded on Windows it becomes ab\cd again, but only by luck: a Windows user whose password is ab/cd gets ab\cd back after loading. The stored string never records which character the user typed, so the value cannot be recovered. The cause is one conversion applied to a mixed group of fields. It fits paths, and it is also applied to four fields that are not paths.

I considered replacing the slash swap with a reversible escape, as the file already does for semicolons with 0x3B. That would change the stored form of these fields and need care with old data, and it would fix nothing. A queue name never contains a backslash, so there is nothing to protect. A password only needs to come back exactly as entered. `Properties.store` already escapes backslashes itself, so writing the raw value is safe for the properties file. The semicolon is the only character that matters to the packing, and these four fields are no worse off than before on that point. Escaping semicolons is a separate question I am not touching here.

So the fix is to stop transforming these four fields. On the load side, the blocks for `data[7]`, `data[12]`, `data[22]` and `data[25]` each take the raw split value. Each one currently copies the value into a temporary, conditionally swaps slashes, and assigns it. After the fix each becomes a plain assignment. On the save side, the locals `transmissionQueue`, `replyToQueue`, `clusterQueue` and `keyStorePassword` still default to the empty string when the setting is null. Otherwise they take the setting as it is. I keep the locals because the string-building code further down tests them for null or empty and appends them. Keeping the names and empty-string defaults leaves that code working untouched. The comments that say "replace back slashes with forward slashes" above these locals would become false, so I rewrite or drop them. The `keyStorePath` handling and its comment stay exactly as they are on both sides.

The stored layout does not change: the same 28 positions, the same separators, the same encodings for the other fields.

Existing files behave as follows. Queue names saved earlier on Windows were written with forward slashes, because MQ names never contain backslashes. After the fix they load exactly as written, which is what the user originally entered. On Linux nothing changes for queue names, because the load-side swap only ran on Windows. For passwords that were saved with a backslash, the file already holds a forward slash. Those will now load with the forward slash on every platform. On Windows that differs from today's accidental round-trip. It is the one case where an existing saved profile that reads correctly today reads differently. The lost character cannot be recovered honestly, so the user would re-enter that password once. A password that never contained either slash is unaffected anywhere.

Here are two concrete round-trips. On Windows, a profile with transmission queue XMIT/Q1 currently saves as XMIT/Q1 and loads as XMIT\Q1. After the fix it loads as XMIT/Q1. On Linux, a key store password of p\w currently saves as p/w and loads as p/w. After the fix it saves with the backslash intact, `Properties` handles its own escaping, and it loads as p\w. A key store path of C:\keys\store.jks still saves as C:/keys/store.jks and loads with backslashes on Windows, as today.

`MQVEPropertyParser` reads entries through `load`, `nextKey` and `getQueueManagerEntry`. Its results for queue names improve on Windows and are otherwise the same. No method signature, constant or field name changes, so the other users of the class compile and behave as before.

A test should run a `QueueSettings` through `putQueueManagerEntry` and `getQueueManagerEntry` with `file.separator` set to a backslash. The queue names should contain forward slashes, and the key store password should contain both a forward slash and a backslash. The test should assert that every one of these fields comes back identical. The same test should check that the key store path still gets its separators converted. A second case with the default separator confirms that a password with a backslash survives a save and load through the properties file.

@@ -306,11 +306,7 @@
 			result.dynamicQueuePrefix = data[6];
 		}
 		if (data.length >= 8) {
-			String temp = data[7];
-			if ("\\".equals(System.getProperty("file.separator"))) {
-				temp = StringUtils.replaceAll(temp, "/", "\\");
-			}
-			result.transmissionQueue = temp;
+			result.transmissionQueue = data[7];
 		}
 		if (data.length >= 9) {
 			result.sslCipherSpec = data[8];
@@ -335,11 +331,7 @@
 			}
 		}
 		if (data.length >= 13) {
-			String temp = data[12];
-			if ("\\".equals(System.getProperty("file.separator"))) {
-				temp = StringUtils.replaceAll(temp, "/", "\\");
-			}
-			result.keyStorePassword = temp;
+			result.keyStorePassword = data[12];
 		}
 		if (data.length >= 14) {
 			String temp = data[13];
@@ -403,11 +395,7 @@
 			result.remoteQueue = StringUtils.replaceAll(data[21], "0x3B", ";");
 		}
 		if (data.length >= 23) {
-			String temp = data[22];
-			if ("\\".equals(System.getProperty("file.separator"))) {
-				temp = StringUtils.replaceAll(temp, "/", "\\");
-			}
-			result.replyToQueue = temp;
+			result.replyToQueue = data[22];
 		}
 		if (data.length >= 24) {
 			result.xmitQueue = data[23];
@@ -416,11 +404,7 @@
 			result.clusterName = StringUtils.replaceAll(data[24], "0x3B", ";");
 		}
 		if (data.length >= 26) {
-			String temp = data[25];
-			if ("\\".equals(System.getProperty("file.separator"))) {
-				temp = StringUtils.replaceAll(temp, "/", "\\");
-			}
-			result.clusterQueue = temp;
+			result.clusterQueue = data[25];
 		}
 		if (data.length >= 27) {
 			if ("true".equalsIgnoreCase(data[26])) {
@@ -445,18 +429,18 @@
 	public void putQueueManagerEntry(String key, QueueSettings settings) {
 		DebugLog.log(logSource, "putQMAPO", "");
 		
-		// replace back slashes with forward slashes
+		// queue names are not file paths - store them exactly as entered
 		String transmissionQueue = "";
 		if (settings.transmissionQueue != null) {
-			transmissionQueue = StringUtils.replaceAll(settings.transmissionQueue, "\\", "/");
+			transmissionQueue = settings.transmissionQueue;
 		}
 		String replyToQueue = "";
 		if (settings.replyToQueue != null) {
-			replyToQueue = StringUtils.replaceAll(settings.replyToQueue, "\\", "/");
+			replyToQueue = settings.replyToQueue;
 		}
 		String clusterQueue = "";
 		if (settings.clusterQueue != null) {
-			clusterQueue = StringUtils.replaceAll(settings.clusterQueue, "\\", "/");
+			clusterQueue = settings.clusterQueue;
 		}
 			
 		// replace ; with 0x3B
@@ -479,10 +463,10 @@
 			keyStorePath = StringUtils.replaceAll(settings.keyStorePath, "\\", "/");
 		}
 		
-		// replace back slashes with forward slashes
+		// the key store password is not a file path - store it exactly as entered
 		String keyStorePassword = "";
 		if (settings.keyStorePassword != null) {
-			keyStorePassword = StringUtils.replaceAll(settings.keyStorePassword, "\\", "/");
+			keyStorePassword = settings.keyStorePassword;
 		}
 
 		String maxMessageLength = "";
